A route weather warning request has no clear end. Once every point along the route has an answer, the route listener is called. But the route's points stay stored. Any later answer, such as the second answer for an area that two points share, reports the same route again. A failed single-position request made while only the route listener is set is also reported as a route failure. Callers also have no public way to drop a pending route request when the user dismisses it.

Each route request should produce at most one route callback. The class should offer `cancelRouteWeatherWarning()` for abandoning a request. A route with no sample points should be reported as failed straight away rather than never answering.

Today `requestRouteWeatherWarning` stores the route's sample points in the inner listener through `setRouteWeatherWarningInfo` and sends one position request per point. Both callbacks in `WeatherWarningInnerListenerImpl` fill the matching slots, count the filled ones, and call the route listener when the count reaches the list size. Nothing ever clears `mRouteWeatherWarningInfo` afterwards. The only writer is the route request itself. So a finished route stays "pending" until the next route replaces it.

This causes duplicate route callbacks. Take a route whose three points are P1 and P2 in area A and P3 in area B. Two requests go out for A and one for B. The first answer for A fills P1 and P2, giving 2 of 3, so nothing fires. The answer for B fills P3, giving 3 of 3, and `onGetRouteWeatherWarningSuccess` fires. Then the second answer for A arrives. It overwrites P1 and P2 with the same info, the count is again 3, and the success callback fires a second time for the same list. With the change, the second A answer finds no pending route and is ignored, so the listener is called exactly once.

The "no route" case is also inconsistent between the two callbacks. In the success path, a null list makes the first for-loop throw. The exception is caught and printed, which is noisy but harmless. In the failure path, the comment says it outright: with no route list set, both flags stay true and the route listener receives `onGetRouteWeatherWarningFailure`. A failed `requestWeatherWarningByPos` issued while only the route listener is set is therefore reported as a failed route. After the change, both paths treat "no pending route" the same way and stay silent. This is a deliberate behaviour change and needs stating: the route listener no longer hears about single requests at all.

The smallest fix that serves both needs is to let the route list go back to null. That happens in two situations: when a route is reported, and when the caller cancels. I add a private `finishRoute(list)` to the inner listener. It nulls the field only if it still refers to the list being reported. I call it just before the route listener runs, not after. If the listener starts a new route from inside its callback, the order matters. Clearing afterwards would wipe the new route's points and leave it waiting forever. The identity check covers the same hazard from another angle: a new route stored while an old answer is being processed is left in place.

For cancelling, the public `cancelRouteWeatherWarning()` just sets the stored list to null through the existing setter. Answers still in flight then hit the "no pending route" branch and are dropped. A cancelled route therefore never calls back. Cancelling twice, or with nothing pending, does nothing. I considered also clearing the route listener on cancel. But the listener is configuration the caller set separately and may reuse for the next route, so cancel only forgets the points.

Native answers probably arrive on a thread other than the caller's. Once the field can become null at any moment, reading it several times within one callback is no longer safe. Both callbacks now read it once into a local `routeInfo` and work only on that. The field becomes `volatile` so the null written by cancel or by `finishRoute` is seen by the callback thread. The success path returns early when the local is null. The failure path keeps its existing shape: `allAnswered` now starts as `null != routeInfo`, so the existing `if (allAnswered)` gate does the ignoring without restructuring the loops.

I also considered a per-request generation number that answers would carry. But the native calls only take the handle, a position and a refresh flag and return nothing, so answers cannot be tied to a request. A consequence remains after the change and is worth stating. An answer belonging to a cancelled or superseded route can still land on a newly stored route if the admin codes match. That is no worse than today, and arguably correct, since the info for that area is the same.

The third gap is the empty route. If `nativeGetRouteWeatherWarning` returns an empty array, no position requests go out, so no answer will ever arrive and the caller waits forever. Worse, the empty list stays stored. Under today's success path, any unrelated later answer sees a count of 0 reaching a size of 0 and fires a success with an empty list. If native code returns null, `Arrays.asList(result)` throws straight back to the caller.

For both empty and null, a new private helper `reportRouteWithoutPoints` drops any earlier route's points and calls `onGetRouteWeatherWarningFailure` immediately. Both overloads then return. I chose failure rather than an empty success because the failure path already decides "failure unless some stored info has a publish time", and an empty list has none. The helper respects the existing precedence rule: when a plain `WeatherWarningListener` is set, route answers never reach the route listener, so the empty route is not reported to it either.

Everything the plain listener sees stays as it is, because both callbacks still check `mListener` first and only the route branches change. The placeholder mechanism is untouched. Failure slots still get an info without a publish time and are cleared to null before reporting. `allWeatherError` is still settled before that clearing. The comments that described the old null-list failure and the single firing are rewritten to match.

A test should pin down five behaviours. For the P1/P2/P3 route, the success callback fires exactly once even when both A answers arrive. A success or failure answer after `cancelRouteWeatherWarning()` produces no route callback. A failure arriving with only the route listener set and no route pending produces no callback. An empty route array gives exactly one `onGetRouteWeatherWarningFailure` during the request call. Finally, a route started from inside the success callback still completes normally.

@@ -46,11 +46,23 @@
      */
     private class WeatherWarningInnerListenerImpl implements WeatherWarningInnerListener {
         private WeatherWarningListener mListener;
-        private List<RouteWeatherWarningInfo> mRouteWeatherWarningInfo;
+        // Null while no route request is pending. Answers probably come from a native thread,
+        // so each callback reads the list once and works on that copy.
+        private volatile List<RouteWeatherWarningInfo> mRouteWeatherWarningInfo;
         private RouteWeatherWarningListener mRouteWeatherWarningListener;
 
         public void setRouteWeatherWarningInfo(List<RouteWeatherWarningInfo> routeWeatherWarningInfo) {
             mRouteWeatherWarningInfo = routeWeatherWarningInfo;
+        }
+
+        /**
+         * Ends the given route just before it is reported, so later answers for its areas are
+         * ignored. A newer route stored in the meantime is left in place.
+         */
+        private void finishRoute(List<RouteWeatherWarningInfo> routeWeatherWarningInfo) {
+            if (mRouteWeatherWarningInfo == routeWeatherWarningInfo) {
+                mRouteWeatherWarningInfo = null;
+            }
         }
 
         public void setRouteWeatherWarningListener(RouteWeatherWarningListener routeWeatherWarningListener) {
@@ -77,10 +89,17 @@
                 if (null != mListener) {
                     mListener.onGetWeatherWarningSuccess(weatherWarningInfo);
                 } else if (null != mRouteWeatherWarningListener) {
+                    // The list is read once, so a cancel or a new route request arriving during
+                    // this callback cannot swap it halfway. With no route pending, the answer is
+                    // ignored instead of being counted against a finished or cancelled route.
+                    List<RouteWeatherWarningInfo> routeInfo = mRouteWeatherWarningInfo;
+                    if (null == routeInfo) {
+                        return;
+                    }
 
                     // An answer fills every route point with the same admin code, so one answer
                     // can complete several points that lie in one area.
-                    for (RouteWeatherWarningInfo info: mRouteWeatherWarningInfo) {
+                    for (RouteWeatherWarningInfo info: routeInfo) {
                         if (info.getAdminCode() == weatherWarningInfo.getAdminCode()) {
                             info.setWeatherWarningInfo(weatherWarningInfo);
                         }
@@ -90,14 +109,14 @@
                     // answer for A fills two; 2 of 3 gives no callback. The later answer for B
                     // fills the third, the count reaches 3, and the route callback fires.
                     int routeWeatherInfoCount = 0;
-                    for (RouteWeatherWarningInfo info: mRouteWeatherWarningInfo) {
+                    for (RouteWeatherWarningInfo info: routeInfo) {
                         if (info.getWeatherWarningInfo() != null) {
                             routeWeatherInfoCount++;
                         }
                     }
 
-                    if (routeWeatherInfoCount >= mRouteWeatherWarningInfo.size()) {
-                        for (RouteWeatherWarningInfo info: mRouteWeatherWarningInfo) {
+                    if (routeWeatherInfoCount >= routeInfo.size()) {
+                        for (RouteWeatherWarningInfo info: routeInfo) {
                             // Before reporting, slots holding a placeholder with no publish time,
                             // as stored by the failure path, are reset to null, so the listener
                             // sees null for areas that failed.
@@ -106,7 +125,11 @@
                                 info.setWeatherWarningInfo(null);
                             }
                         }
-                        mRouteWeatherWarningListener.onGetRouteWeatherWarningSuccess(mRouteWeatherWarningInfo);
+                        // The route is ended before the listener runs, so later answers for its
+                        // areas, such as the second answer for A in the example above, do not
+                        // report it again, while a route requested from inside the listener stays.
+                        finishRoute(routeInfo);
+                        mRouteWeatherWarningListener.onGetRouteWeatherWarningSuccess(routeInfo);
                     }
                 }
             } catch (Exception e) {
@@ -136,11 +159,13 @@
                     }
 
                     boolean allWeatherError = true;
-                    boolean allAnswered = true;
-                    // With no route list set, both flags keep their initial true values and the
-                    // route listener receives a failure.
-                    if (mRouteWeatherWarningInfo != null) {
-                        for (RouteWeatherWarningInfo info: mRouteWeatherWarningInfo) {
+                    // The list is read once, as in the success path. With no route pending,
+                    // allAnswered starts false, so the failure is ignored rather than reported to
+                    // the route listener.
+                    List<RouteWeatherWarningInfo> routeInfo = mRouteWeatherWarningInfo;
+                    boolean allAnswered = null != routeInfo;
+                    if (routeInfo != null) {
+                        for (RouteWeatherWarningInfo info: routeInfo) {
                             // Each route point is resolved the same way and compared by admin
                             // code, so one failure marks every route point in that area.
                             int routeCid = WorldManager.getInstance().getIdByPositionWithLevel(Tools.latLngToPoint(info.getPosition()), 2);
@@ -155,7 +180,7 @@
                         }
 
                         int routeWeatherInfoCount = 0;
-                        for (RouteWeatherWarningInfo info: mRouteWeatherWarningInfo) {
+                        for (RouteWeatherWarningInfo info: routeInfo) {
                             if (info.getWeatherWarningInfo() != null) {
                                 routeWeatherInfoCount++;
                                 // allWeatherError is settled while the placeholders are still in
@@ -166,8 +191,8 @@
                             }
                         }
 
-                        if (routeWeatherInfoCount >= mRouteWeatherWarningInfo.size()) {
-                            for (RouteWeatherWarningInfo info: mRouteWeatherWarningInfo) {
+                        if (routeWeatherInfoCount >= routeInfo.size()) {
+                            for (RouteWeatherWarningInfo info: routeInfo) {
                                 if (info.getWeatherWarningInfo() != null
                                         && info.getWeatherWarningInfo().getPublishTime() == null) {
                                     info.setWeatherWarningInfo(null);
@@ -180,13 +205,14 @@
                         }
                     }
 
-                    // The route callback fires only once every point has answered; it reports
-                    // failure unless some stored info has a publish time.
+                    // The route callback fires only once every point has answered, and only once
+                    // per route; it reports failure unless some stored info has a publish time.
                     if (allAnswered) {
+                        finishRoute(routeInfo);
                         if (allWeatherError) {
                             mRouteWeatherWarningListener.onGetRouteWeatherWarningFailure();
                         } else {
-                            mRouteWeatherWarningListener.onGetRouteWeatherWarningSuccess(mRouteWeatherWarningInfo);
+                            mRouteWeatherWarningListener.onGetRouteWeatherWarningSuccess(routeInfo);
                         }
                     }
                 }
@@ -242,6 +268,15 @@
     }
 
     /**
+     * 取消尚未完成的沿途天气预警请求
+     * Forgets the points of the pending route request, so answers still on their way produce no
+     * route callback. The route listener itself stays set.
+     */
+    public void cancelRouteWeatherWarning() {
+        mInnerListener.setRouteWeatherWarningInfo(null);
+    }
+
+    /**
      * 通过坐标点请求行政区天气预警
      * @param position 请求行政区所在的位置点位置，经纬度型
      */
@@ -329,6 +364,9 @@
         // points and is stored before the requests go out, so every answer is matched against this
         // route.
         RouteWeatherWarningInfo[] result = nativeGetRouteWeatherWarning(routeBase.getRouteBase());
+        if (reportRouteWithoutPoints(result)) {
+            return;
+        }
         mInnerListener.setRouteWeatherWarningInfo(Arrays.asList(result));
         // One position request is sent per point, even when several points share an area; each
         // answer for that area fills all of them.
@@ -352,6 +390,9 @@
             return;
         }
         RouteWeatherWarningInfo[] result = nativeGetRouteWeatherWarning(routeBase.getRouteBase());
+        if (reportRouteWithoutPoints(result)) {
+            return;
+        }
         mInnerListener.setRouteWeatherWarningInfo(Arrays.asList(result));
         for (RouteWeatherWarningInfo info: result) {
             Point pos = Tools.latLngToPoint(info.getPosition());
@@ -361,6 +402,24 @@
     }
 
     /**
+     * Handles a route for which native code returned no sample points. Nothing would be queried,
+     * so no answer would ever complete it; instead any earlier route's points are dropped and the
+     * route listener is told of a failure at once, unless the plain listener takes precedence.
+     * @return true when the route has no points and has been reported
+     */
+    private boolean reportRouteWithoutPoints(RouteWeatherWarningInfo[] result) {
+        if (null != result && result.length > 0) {
+            return false;
+        }
+        mInnerListener.setRouteWeatherWarningInfo(null);
+        RouteWeatherWarningListener listener = mInnerListener.getRouteWeatherWarningListener();
+        if (null == mInnerListener.getListener() && null != listener) {
+            listener.onGetRouteWeatherWarningFailure();
+        }
+        return true;
+    }
+
+    /**
      * 清理临时缓存
      */
     public void clearCache() {
